When an order has no phone number, the handler requests a phone token and the payment waits for the answer. If that answer never comes, the payment just hangs: the app gets no result and cannot tell the buyer anything.

Integrators should be able to set a limit on that wait. When it runs out, the payment should end with the usual order error, saying the phone number request timed out, and a late answer must not start a payment that was already reported as failed. Releasing the handler ends the wait. Without a limit, everything behaves as it does today.

The token request is the one point in this class where a payment is handed to somebody else before any provider has it. phoneHandler.requestToken goes out with the merchant id, the user id and the extra info, and the rest of the payment rests in afterToken until phoneCallback.onToken runs. Nothing around that call measures time. If onToken is never invoked, afterToken stays recorded and no code here speaks up, so the app is left with a payment that has neither succeeded nor failed.

TokenPayProvider may have a network timeout of its own and may turn it into an empty token, which already ends the flow through reportError. I still have to check that. Even if it does, the integrator has no say in how long a buyer sits in front of a spinner, so a limit owned by this class is useful either way. It belongs here because this class knows which order is waiting and what should happen next.

I make it an option that is off by default. PayService drives this class through startPay, payUpi, payAddCard, payUpiFlow and paySimple, and none of those callers expects a new error to turn up after some seconds I picked for them. A setter in milliseconds, where zero or less means no limit, leaves them as they are. PayService keeps the handler in a public field, so an integrator can reach the setter without any other file changing.

For the clock I use an android.os.Handler on the main looper with a single Runnable. A java.util.Timer would bring its own thread, and the listener would then hear the error off the main thread, which is a poor surprise for code that probably touches views. A single Runnable also makes cancelling simple: removeCallbacks with the same object clears whatever is pending, and a repeated request restarts the time instead of stacking a second timer.

A timer alone would be wrong, though, because of how onToken treats a token with nothing recorded. It takes next from afterToken, and when that is null it falls back to starting a payment directly. If the timeout merely cleared afterToken and reported an error, a token arriving a moment later would land in that fallback and charge a buyer who has just been told the payment failed. Leaving afterToken in place is no better, since the late token would then replay the recorded call.

So onToken has to recognise an answer that nobody awaits any more. I keep the order whose request is unanswered in tokenOrder, and a flag, tokenExpired, that becomes true the first time a wait runs out. An answer that arrives with tokenOrder null and tokenExpired true is dropped before anything else happens. That covers an empty late token too, which would otherwise produce a second error for the same payment.

It is tempting to drop every answer that finds tokenOrder null, without the flag. But the fallback for a token with nothing recorded is existing behaviour, and phoneHandler is reachable from outside, so some caller could be relying on it. With the flag, the new rule applies only once a wait has actually expired, which cannot happen unless somebody sets a limit.

Take a limit of 15000, an order without a phone, and a server that never answers. Today requestToken goes out and that is the end of it. With the new lines, startTokenWait records the order and posts the Runnable, and after 15000 milliseconds onTokenTimeout calls reportError with "PayOrderImpl: the phone number request timed out." If the token "abc123" then arrives at 20000, tokenOrder is null and tokenExpired is true, so onToken returns at once and the order is not touched.

Now suppose the buyer retries at 18000, before that late token. The retry sends a new request and tokenOrder is set again, so the token at 20000 is accepted and resumes the retry. It is probably a valid token for the same user, and the callback carries no request id to tell the two apart. When the second answer follows, tokenOrder is null again and it is dropped, so the retry does not start twice. Counting the answers still owed would be worse: if the first one never came, the count would swallow the genuine second one.

tokenOrder has to be set even when there is no limit. If a wait expired once and the limit was then turned off, a new request would leave tokenOrder null, and its perfectly good answer would be dropped because tokenExpired is still true. For that reason startTokenWait always records the order and only makes the posting of the Runnable conditional on a positive limit. I also call it before requestToken, so that a provider answering straight away, from a stored token for instance, finds the wait already in place.

The app can move on while a request is open. It may set another order that already has a phone, or put a phone on the same order and pay again. An error at that point would hit the wrong payment, and if one is in flight it would also put state back to idle underneath it. So onTokenTimeout reports only when state is -1, the current order is the one that waited, and both of its phone fields are still empty. Otherwise the wait ends silently.

Order matters inside onTokenTimeout as well. I clear the wait, set the flag and drop afterToken before calling reportError, because a listener may start a new payment from within its error callback. Cleaning up afterwards would wipe the wait and the recorded call that this new payment had just set up. The error itself goes through reportError, like the empty token case, so integrators need no new callback.

release needs one more step. A pending Runnable holds on to this object and would fire after activity has become null, delivering an error to an app that has already shut the handler down. Stopping the wait next to clearing CallbackRegistry prevents that. What I rely on without having confirmed it is that the token callback runs on the main thread; the new fields are not synchronised, and neither is afterToken today.

A test should drive the main looper's clock with a phone handler that records requests. It should pin that without a limit nothing fires however long the wait, that with 15000 exactly one error comes, that a token after expiry starts no payment, that a retry after expiry is resumed once even when both answers arrive, and that release before the limit keeps the listener silent. One more case worth having is switching to another order during the wait and seeing no error for it.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,15 @@
     public TokenPayProvider phoneHandler;
     // The call to resume once a requested phone token arrives.
     private Runnable afterToken;
+    // How long to wait for a requested phone token, in milliseconds; 0 waits without limit.
+    private long tokenTimeoutMillis = 0;
+    // The order whose token request is still unanswered, or null when no answer is awaited.
+    private PayOrder tokenOrder;
+    // True once a token wait has run out; from then on an answer nobody awaits is dropped.
+    private boolean tokenExpired = false;
+    // Runs tokenTimeout on the main thread when a limited wait is over.
+    private final Handler tokenTimer = new Handler(Looper.getMainLooper());
+    private final Runnable tokenTimeout = this::onTokenTimeout;
 
     /**
      * A null config returns at once, leaving activity, listener and every provider null.
@@ -170,11 +181,18 @@
 
     /**
      * Receives the answer to the token request started by 需要手机Phone. An empty or null token ends
-     * the flow through reportError, and a non-empty one is stored as the order's vdm phone.
+     * the flow through reportError, and a non-empty one is stored as the order's vdm phone. An
+     * answer that comes after its wait ran out is ignored, unless a newer request is waiting.
      */
     public TokenCallback phoneCallback = new TokenCallback() {
         @Override
         public void onToken(String token) {
+            // The payment behind this answer was already reported as failed, so it must neither
+            // be resumed nor reach the payCashFree fallback below.
+            if (tokenOrder == null && tokenExpired) {
+                return;
+            }
+            stopTokenWait();
             // afterToken is taken and cleared before anything runs, so a recorded call is replayed
             // at most once; a later token with nothing recorded falls back to payCashFree.
             Runnable next = afterToken;
@@ -356,6 +374,8 @@
         if (payermaxHandler != null) {
             payermaxHandler.release();
         }
+        // A wait left running would report an error after the release.
+        stopTokenWait();
         CallbackRegistry.getInstance().clear();
         activity = null;
         resetPayState();
@@ -386,6 +406,8 @@
                 return true;
             }
             if (phoneHandler != null) {
+                // Started before the request, so an answer given at once already finds the wait.
+                startTokenWait();
                 phoneHandler.requestToken(order.getMerchantId(),
                         order.getUserId(), order.getExtraInfo());
             } else {
@@ -435,6 +457,58 @@
      */
     public final void resetPayState() {
         state = -1;
+    }
+
+    /**
+     * Limits how long a payment may wait for a requested phone token. When the time runs out
+     * first, the payment ends through reportError and a late answer no longer resumes it. Zero,
+     * the default, or a negative value waits without limit. A new value counts from the next token
+     * request and leaves a running wait as it is.
+     *
+     * @param timeoutMillis
+     */
+    public void setTokenTimeout(long timeoutMillis) {
+        this.tokenTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Marks the current order as waiting for its token; a repeated request starts the time again.
+     * The order is recorded even without a limit, so that phoneCallback accepts the answer after
+     * an earlier wait has expired.
+     */
+    private void startTokenWait() {
+        tokenTimer.removeCallbacks(tokenTimeout);
+        tokenOrder = order;
+        if (tokenTimeoutMillis > 0) {
+            tokenTimer.postDelayed(tokenTimeout, tokenTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the wait, whether it was answered, ran out or was released.
+     */
+    private void stopTokenWait() {
+        tokenTimer.removeCallbacks(tokenTimeout);
+        tokenOrder = null;
+    }
+
+    /**
+     * Gives up on an unanswered token request.
+     */
+    private void onTokenTimeout() {
+        PayOrder waited = tokenOrder;
+        // Everything is cleared before reportError, because the listener may start a new payment,
+        // and with it a new wait, from inside its callback.
+        stopTokenWait();
+        tokenExpired = true;
+        afterToken = null;
+        // Silent when the caller has moved on: another payment is in flight, the order was
+        // replaced, or it got a phone in the meantime.
+        if (state == -1 && order == waited
+                && TextUtils.isEmpty(order.getPhoneNumber())
+                && TextUtils.isEmpty(order.getVdmPhoneNumber())) {
+            reportError("PayOrderImpl: the phone number request timed out.");
+        }
     }
 
     public PayTask getPayTask() {
